The measuring tool only looks at the first geometry of a sketch. Further lines get no labels, the total ignores them, and a multi-part line in first position makes labelling fail outright. An invalid later geometry is still drawn as correct.

Every line in the sketch should be measured, including the parts of multi-part geometries. With several lines, each end point should show that line's length as "Parcial", and the last one also the overall total, withheld if any line cannot be reprojected. Geometry without lines is skipped. Any invalid geometry should trigger the failure style. Single-line sketches must look as they do now.

The labelling code takes the list from getGeometrias and then uses only position 0. That geometry is cast to LineString, split into segments through GeometryUtils.toSegments, and later reprojected again for the total. The style code does the same and asks isValid of position 0 only. Nothing in either method looks at position 1 or beyond, although the list type plainly allows more than one entry.

Two different problems follow. The first is silent: a sketch with two lines shows labels on one of them and a figure headed "Total" that covers only that one. For a measuring tool this is the worse of the two, because the number looks finished and is wrong. The second is loud: a MultiLineString in first position is not a LineString, so the cast throws a ClassCastException and no label is set at all.

Take a sketch whose two lines measure 10 and 5.5 metres once reprojected, each a single segment, in a locale with a decimal point. At present the labels are "10.00 m" at the middle of the first line and "Total: 10.00 m" at its end. The second line has nothing. If the same two lines arrive as one MultiLineString, the present code throws before it reaches the segment loop.

What I want for both forms is the same output: "10.00 m" and "5.50 m" at the centroids, "Parcial: 10.00 m" at the end of the first line, and "Parcial: 5.50 m / Total: 15.50 m" at the end of the second. Whether the lines are separate entries or parts of one geometry is a storage detail that the user has no reason to notice.

So the first step is to flatten the sketch into a plain list of lines. A small recursive helper does that: a LineString goes into the list, a GeometryCollection is opened and its parts are visited in order. MultiLineString is a subclass of GeometryCollection in JTS, so it needs no branch of its own, and nested collections work too. Order matters here, since the last line in the list is the one that carries the total.

The segments of all those lines can then go into the one sg list that the segment loop already walks. That is why I prefer flattening to wrapping the whole method body in a loop over geometries. The per-segment labelling does not care which line a segment belongs to, so it can stay exactly as it is, and only the end labels need to know about whole lines. A loop around everything would also push the existing code a level deeper for no gain.

The end labels are a separate job and get their own method. I considered giving each line its own "Total" and stopping there, but then the user has to add the figures by hand, which is what the tool is for. I also considered showing just one overall total, but with several segments per line the length of each line would then be lost. Showing both answers both questions. The overall total shares a label with the last partial length because two labels on the same point would probably be drawn over each other.

A single line must not change. In that case the partial length and the total are the same number, so printing both would be noise; the method writes only "Total: 10.00 m", with the same pattern and symbology as today. The sum starts at zero and adds one length, so the value formatted is the same one. The position comes from the line's end point rather than from p1 of the last segment, and the present comment already says that these are the same vertex. The label still comes after the segment labels.

Rounding deserves the same care it gets now. The present total reprojects the whole line instead of adding up label texts, and I keep that principle: the overall total sums the unrounded projected lengths. Two lines of 1.004 metres each read "Parcial: 1.00 m", and the total reads 2.01 m, not 2.00 m. The figures may seem to disagree by a hundredth, but the total is the more accurate one.

The null check on the reprojected geometry needs a decision once there are several lines. Today a null result means no total. If one of several lines comes back as null, summing the rest would produce exactly the kind of incomplete total I am trying to get rid of. So that line gets no end label, the others keep their partial lengths, and the overall total is left out. For a single line this comes down to the present behaviour.

Empty lines are the other edge. An empty LineString has no end point, so asking for its coordinate would fail; the helper leaves such lines out while collecting. The end labels therefore only see lines that have vertices. A sketch holding nothing but empty lines yields no segments, skips the labelling branch and ends with an empty label list, as the present code does for a line without segments. The early return for a sketch with no geometries stays.

Geometry that contains no line at all, such as a polygon or a point, behaves differently from before. In first position it fails on the cast today; from now on it is skipped and contributes no label. I think that is right for a tool that measures lines, and a stray point next to a valid line should not prevent the line from being measured. I do not measure polygon outlines, because a perimeter is a different quantity and nobody asks for it here.

The style has to follow the same widening. If all lines are measured, drawing the sketch as OK because the first one is valid would be misleading, so one invalid geometry anywhere is enough for symbSketchMeasureKO and symbSketchVerticesKO. With a single geometry the outcome is what it is now. An empty sketch still returns early and keeps its previous symbology. The symbology belongs to the sketch as a whole, so marking only the faulty line is not possible through these setters.

LengthTool constructs the tool with a map fragment and an action, and that constructor is not involved, so it needs no change. Tests should pin the single-line output exactly, including label order and the "Total: " text, then the two-line sketch in both forms, list and MultiLineString, expecting identical labels. Beyond that I would cover a valid line followed by an invalid one for the style, a polygon beside a line, and an empty line between two real ones. How the map renders the longer combined text still has to be checked on a device.

@@ -1,14 +1,16 @@
 /*
  * Keeps LineCutTool's vertex editing and replaces its labelling. Each segment gets a two-decimal
- * length label at its centroid, and the whole line gets a total at its end point. When the
- * geometry is invalid, the line is drawn with the measure failure symbology instead of the cut
- * one.
+ * length label at its centroid, and a single line gets a total at its end point. With several
+ * lines, each end point shows the length of its line and the last one adds the overall total.
+ * When any geometry is invalid, the sketch is drawn with the measure failure symbology instead
+ * of the cut one.
  */
 package map.sketch.tools;
 
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.CrtdrdLineSegment;
 import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.GeometryCollection;
 import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.Point;
@@ -38,7 +40,8 @@
 
     /**
      * Crea etiquetas con la longitud de cada segmento en su centroide y la
-     * longitud total en el último punto.
+     * longitud total en el último punto. Si hay varias líneas, cada una lleva
+     * además su longitud parcial en su último punto.
      */
     @Override
     public final void updateLabels(Sketch pSketch) {
@@ -48,16 +51,21 @@
 
         final ArrayList<Geometry> geoArray = pSketch.getGeometrias();
         final  ArrayList<Label> labels = new ArrayList<>();
-        // With no geometries the labels are cleared. Otherwise the first one itself is expected
-        // to be a LineString.
+        // With no geometries the labels are cleared.
         if (geoArray.isEmpty()) {
             pSketch.setEtiquetas(labels);
             return;
         }
-        // The first geometry is cast directly rather than through getGeometryN(0), so a
-        // multi-geometry in that slot fails here.
-        final ArrayList<CrtdrdLineSegment> sg = GeometryUtils
-                .toSegments((LineString) geoArray.get(0));
+        // Every line counts, whether it is a geometry of its own or part of a multi-geometry.
+        final ArrayList<LineString> lines = new ArrayList<>();
+        for (final Geometry geometry : geoArray) {
+            collectLines(geometry, lines);
+        }
+        // The segment labels do not depend on the line, so all segments share one list.
+        final ArrayList<CrtdrdLineSegment> sg = new ArrayList<>();
+        for (final LineString line : lines) {
+            sg.addAll(GeometryUtils.toSegments(line));
+        }
         final GeometryFactory gf = new GeometryFactory();
 
         if (sg.size() > 0) {
@@ -92,27 +100,8 @@
                 }
             }
 
-            // Pintar total sólo en el último punto.
-            final Geometry temp = GeometryUtils.transformGeometry(geoArray
-                    .get(0), 4326, AppConstants.targetSrid);
-
-            // The total reprojects the whole line instead of summing the segment labels, so it is
-            // not affected by their rounding.
-            if (temp != null) {
-
-                // With the literal prefix, a total of 12.3 becomes "Total: 12.30 m".
-                final DecimalFormat totalFormat = new DecimalFormat("Total: 0.00 m");
-
-                final String length = totalFormat.format(temp.getLength());
-                final Label etiqueta = new Label();
-                etiqueta.setSimbologia("LineaCorte_label");
-                etiqueta.setTexto(length);
-                // sg is non-empty inside this branch, so its last segment exists and its p1 is the
-                // line's final vertex.
-                final CrtdrdLineSegment segment = sg.get(sg.size() - 1);
-                etiqueta.setPunto(new Coordinate(segment.p1));
-                labels.add(etiqueta);
-            }
+            // Pintar parciales y total sólo en los últimos puntos.
+            addEndLabels(lines, labels);
         }
 
         // Runs even when there are no segments, so a line without segments ends up with an empty
@@ -129,8 +118,11 @@
             return;
         }
 
-        final Geometry geometry = pSketch.getGeometrias().get(0);
-        final boolean valid = geometry.isValid();
+        // One invalid geometry is enough to mark the whole sketch as failed.
+        boolean valid = true;
+        for (final Geometry geometry : pSketch.getGeometrias()) {
+            valid = valid && geometry.isValid();
+        }
 
         if (valid) {
 
@@ -145,6 +137,65 @@
         }
     }
 
+    /**
+     * Añade a la lista las líneas no vacías de la geometría, recorriendo en
+     * orden las partes de las geometrías múltiples.
+     */
+    private static void collectLines(final Geometry pGeometry,
+            final ArrayList<LineString> pLines) {
+        if (pGeometry instanceof LineString) {
+            if (!pGeometry.isEmpty()) {
+                pLines.add((LineString) pGeometry);
+            }
+        } else if (pGeometry instanceof GeometryCollection) {
+            for (int i = 0; i < pGeometry.getNumGeometries(); i++) {
+                collectLines(pGeometry.getGeometryN(i), pLines);
+            }
+        }
+    }
+
+    /**
+     * Etiqueta el último punto de cada línea con su longitud parcial, y el de
+     * la última también con el total. Una línea única sólo lleva el total.
+     */
+    private static void addEndLabels(final ArrayList<LineString> pLines,
+            final ArrayList<Label> pLabels) {
+        // With the literal prefixes, 12.3 becomes "Parcial: 12.30 m" or "Total: 12.30 m".
+        final DecimalFormat partialFormat = new DecimalFormat("Parcial: 0.00 m");
+        final DecimalFormat totalFormat = new DecimalFormat("Total: 0.00 m");
+        final int last = pLines.size() - 1;
+        double total = 0;
+        boolean complete = true;
+
+        for (int i = 0; i <= last; i++) {
+
+            // Whole lines are reprojected instead of summing the segment labels, so these
+            // lengths are not affected by their rounding.
+            final LineString line = pLines.get(i);
+            final Geometry temp = GeometryUtils.transformGeometry(
+                    line, 4326, AppConstants.targetSrid);
+            if (temp == null) {
+                // A total that leaves out a line would mislead, so none is shown.
+                complete = false;
+                continue;
+            }
+
+            total += temp.getLength();
+            String text = partialFormat.format(temp.getLength());
+            if (last == 0) {
+                text = totalFormat.format(total);
+            } else if (i == last && complete) {
+                text += " / " + totalFormat.format(total);
+            }
+
+            final Label etiqueta = new Label();
+            etiqueta.setSimbologia("LineaCorte_label");
+            etiqueta.setTexto(text);
+            etiqueta.setPunto(new Coordinate(line.getEndPoint().getCoordinate()));
+            pLabels.add(etiqueta);
+        }
+    }
+
     protected LineMeasureTool() {
         super(null, null);
     }
